Tapping the start line to add an event to the calendar is fragile. A date or time part that is not a plain number, such as one with a stray space, crashes the app. When the start date is missing or unreadable, the calendar opens on the current moment. An end date with no end time ends at 7:30, which can fall before the start. With no end date, an end time the event does have is ignored.

The tap should never crash. It should only be offered when there is a real day to save, and the end should be sensible. The entry should also carry the event's description.

Today the R.id.start branch of onClick does all the calendar work inline. It splits getStart and getEnd on "/" and getTime_start and getTime_end on ":". Each part then goes straight into Integer.parseInt, guarded only by length checks of 3 and 2. Nothing catches a NumberFormatException. A start of "15/07/2024 " (trailing space) splits into three parts, and the last one is "2024 ", so parseInt throws and the app goes down on an ordinary tap. A time of "21:30 " fails the same way on "30 ". The data comes from a server and is shown verbatim on the start line, so these are not exotic inputs.

The other defects are about meaning, not crashes. If the start date does not have three parts, for example "TBA", beginTime silently stays at Calendar.getInstance(). The user is then offered an entry for right now, which is wrong. When there is an end date but no two-part end time, the end is set to 07:30 on the end day. For a single-day evening event this is plainly broken. Take start "15/07/2024" at "21:30", end "15/07/2024", and time_end "". The current code makes an entry from 21:30 to 07:30 on the same day, so the end precedes the begin. When there is no end date at all, the branch uses 23:59 on the start day even when getTime_end is "23:00". The time the event does publish gets thrown away. Calendar is lenient too, so a month of 13 or a day of 32 would roll into a different date instead of being treated as bad.

The inline block is long and mostly repeats itself. The start half contains the same three-argument parse written out twice, and the end half contains it three times. I would rather fix this once than patch nineteen separate parseInt call sites with try/catch. So I am pulling the logic out into a method, openCalendarInsert, that the case calls, and putting the reading of strings into small static parsers. parseDate reads day/month/year into {day, month, year} with the month still one-based, the way the text has it. parseTime reads hours:minutes. Both return null for anything unusable. A shared parseNumbers trims each part and returns null on a NumberFormatException. toCalendar builds the Calendar from one date array and one time array.

Having null stand for "missing or unreadable" keeps the old model, where an empty array meant a missing field. It also folds malformed values into the same path. I considered throwing and catching once around the whole block, falling back to the current time on any error. That would keep the wrong "right now" entry, and it would lose the chance to use whichever half of the data is good. With per-field nulls, a bad end time still leaves a good start date usable.

The rules I am settling on are these. Without a readable start date, no insert is started at all. A missing or unreadable start time falls back to 7:30, as today, now named by DEFAULT_START_HOUR and DEFAULT_START_MINUTE instead of the literal 07,30. A missing end date borrows the start date. A missing end time becomes 23:59, held in END_OF_DAY_HOUR and END_OF_DAY_MINUTE. That matches what the current code already does for the no-end-date case, and it replaces the odd 7:30 end. If the resulting end still falls before the begin, it is moved to 23:59 on the start day. Because every valid begin time is at most 23:59, that fallback can never be earlier than the begin.

The overnight case, such as 22:00 to 01:00 with no end date, is one I looked at. Rolling to the next day would arguably be more accurate, but it is a guess about the data. Ending at 23:59 on the start day is conservative and consistent with the other defaults, so I am keeping one rule.

Range checks make the parsers stricter than Calendar would be. The month must be 1 to 12 and the year at least 1. The day must be at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that month and year, checked on a cleared Calendar. Hours must be 0 to 23 and minutes 0 to 59. A value outside those is treated as missing rather than rolled over into a different date. A time with three parts, like "21:30:00", still has the wrong length and still falls back, exactly as before. An empty time splits into one part and also falls back, as before.

Since the calendar entry needs a start date, the start line should not pretend to be tappable when there is none. In onViewCreated, the address and cover listeners stay as they are. The start listener is registered only when parseDate of getStart returns non-null. The order of the three registrations is unchanged. openCalendarInsert still returns early on a null start date, so the method is safe on its own. The comment that said all three views send taps to onClick becomes false, so it has to be rewritten, and so does the class header's description of the start-line tap.

The intent itself keeps the same action, data URI, title, location from getPageName, availability and resolveActivity guard. I am adding CalendarContract.Events.DESCRIPTION with getDescription. The entry is the one place the user keeps the event after leaving the app, and the description is already loaded and shown in this fragment. That is the only new extra. There is also one subtle difference in toCalendar: it sets seconds and MILLISECOND to zero. Calendar.getInstance() carries the current seconds, and set with five fields leaves them alone, so today's entries start a few seconds past the minute.

Two examples with concrete values. First, start "15/07/2024", time_start "21:30", end null, time_end "23:00". The current code yields 15 July 21:30 to 15 July 23:59. The new code yields 15 July 21:30:00 to 15 July 23:00:00, because the end date borrows the start day and the published end time is honoured. Second, the same start and time, end "15/07/2024", and time_end "". The current code gives an end of 07:30, before the begin. The new code gives 23:59:00 on 15 July. A third, smaller case is a start of "15/07/2024 " with a trailing space. Today it throws on tap. Now the parts are trimmed and it reads as 15 July.

Nothing outside this file changes. EventActivity only calls newInstance(event) and hosts the fragment, and neither of those is touched. The public latitudine and longitudine fields, the arguments key, the address and cover branches, and getRelatori are all untouched. No new import is needed, since Calendar, CalendarContract and Intent are already imported. The new constants and methods are private, so no caller can come to depend on them.

Tests should pin down the parsers directly, since they hold all the decisions. parseDate of "15/07/2024" and of " 15 / 7 / 2024 " both give {15, 7, 2024}. "31/04/2024", "29/02/2023", "0/1/2024", "1/13/2024", "15/07", "15-07-2024" and null all give null, while "29/02/2024" is accepted. parseTime of "21:30" gives {21, 30}, while "24:00", "21:60", "21:30:00", "", "abc:10" and null give null.

At the fragment level, a few cases cover the rest. An event whose start cannot be read should leave the start view without a click listener. An evening event with an end date but no end time should produce an end of 23:59 on that day. An event with no end date and an end time should use that end time on the start day. An end that sorts before the begin should come out at 23:59 on the start day, never earlier than the begin. The insert intent should carry the description extra.

@@ -4,7 +4,9 @@
  * page, and onViewCreated then reads the event back and fills those views, so the views must exist
  * before the event is shown. A tap on the cover opens the full image, a tap on the address opens a
  * map at the host's coordinates, and a tap on the start line opens a calendar insert built from
- * the event's dates and times. The host must be an EventActivity, because the fragment casts to it
+ * the event's dates, times and description. The start line takes taps only when its date can be
+ * read, and dates or times that cannot be read never crash the tap. The host must be an
+ * EventActivity, because the fragment casts to it
  * for the title and the coordinates.
  */
 package com.torsafen.festivalmind.fragments;
@@ -46,6 +48,12 @@
     private WebView webView;
     private Context thiscontext;
 
+    // Times used for the calendar insert when the event gives a day but no usable time of day.
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
+
     /**
      * The event travels in the arguments bundle as a Serializable, so it is restored along with
      * the fragment.
@@ -119,9 +127,13 @@
         relatori.setText(Html.fromHtml(getRelatori(event)));
         company.setText(event.getAzienda());
 
-        // All three views send taps to onClick, which dispatches on the view id.
+        // The address and the cover send taps to onClick, which dispatches on the view id. The
+        // start line does so only when the start date can be read, since without it there is no
+        // day to put in a calendar.
         address.setOnClickListener(this);
-        start.setOnClickListener(this);
+        if (parseDate(event.getStart()) != null) {
+            start.setOnClickListener(this);
+        }
         cover.setOnClickListener(this);
     }
 
@@ -157,74 +169,70 @@
                 break;
             //Click on start
             case R.id.start:
-
-                // Empty arrays stand for missing fields, so the length checks below skip any value
-                // that was null.
-                String[] dateStartArr = new String[0];
-                String[] dateEndArr = new String[0];
-                String[] timeStartArr = new String[0];
-                String[] timeEndArr = new String[0];
-
-                //controllo se le stringhe non sono null
-                if(event.getStart()!=null) {
-                    dateStartArr = event.getStart().split("/");
-                }
-                if(event.getEnd()!=null) {
-                    dateEndArr = event.getEnd().split("/");
-                }
-                if(event.getTime_start()!=null) {
-                    timeStartArr = event.getTime_start().split(":");
-                }
-                if(event.getTime_end()!=null) {
-                    timeEndArr = event.getTime_end().split(":");
-                }
-
-                // Calendar months are zero-based
-                Calendar beginTime = Calendar.getInstance();
-                // The start date is read as day/month/year and the start time as hours:minutes,
-                // and each part must be numeric or parseInt throws. For example, "15/7/Y" with
-                // "21:30" sets year Y, month index 6, day 15, at 21:30. Without a two-part time
-                // the start falls back to 7:30, and without a start date beginTime keeps the
-                // current time.
-                if(dateStartArr.length==3) {
-                    if(timeStartArr.length==2) {
-                        beginTime.set(Integer.parseInt(dateStartArr[2]), Integer.parseInt(dateStartArr[1]) - 1, Integer.parseInt(dateStartArr[0]), Integer.parseInt(timeStartArr[0]), Integer.parseInt(timeStartArr[1]));
-                    } else {
-                        beginTime.set(Integer.parseInt(dateStartArr[2]), Integer.parseInt(dateStartArr[1]) - 1, Integer.parseInt(dateStartArr[0]), 07,30);
-                    }
-                }
-                Calendar endTime = Calendar.getInstance();
-                // The end follows the same rule. With no end date but a valid start date, the
-                // event ends at 23:59 on the start day. With neither, endTime keeps the current
-                // time.
-                if(dateEndArr.length==3) {
-                    if(timeEndArr.length==2) {
-                        endTime.set(Integer.parseInt(dateEndArr[2]), Integer.parseInt(dateEndArr[1]) - 1, Integer.parseInt(dateEndArr[0]), Integer.parseInt(timeEndArr[0]), Integer.parseInt(timeEndArr[1]));
-                    } else {
-                        endTime.set(Integer.parseInt(dateEndArr[2]), Integer.parseInt(dateEndArr[1]) - 1, Integer.parseInt(dateEndArr[0]), 07,30);
-                    }
-                } else if(dateStartArr.length==3) {
-                    endTime.set(Integer.parseInt(dateStartArr[2]), Integer.parseInt(dateStartArr[1]) - 1, Integer.parseInt(dateStartArr[0]), 23,59);
-                }
-                // The calendar insert carries the begin and end times in milliseconds, the title,
-                // the page name as the location, and busy availability. It starts only if a
-                // calendar app resolves it.
-                Intent intent2 = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                        .putExtra(CalendarContract.Events.TITLE, event.getTitle())
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getPageName())
-                        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                if (intent2.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent2);
-                }
-
+                openCalendarInsert();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a calendar insert for the event. The start uses the start date with the start time,
+     * or 7:30 when there is no usable start time. The end uses the end date, or the start day when
+     * there is none, with the end time, or 23:59 when there is none. An end that would fall before
+     * the begin is moved to 23:59 on the start day. Without a readable start date nothing is
+     * started. The insert carries the title, the page name as the location, the description and
+     * busy availability, and starts only if a calendar app resolves it.
+     */
+    private void openCalendarInsert() {
+        int[] dateStart = parseDate(event.getStart());
+        if (dateStart == null) {
+            return;
+        }
+        int[] dateEnd = parseDate(event.getEnd());
+        int[] timeStart = parseTime(event.getTime_start());
+        int[] timeEnd = parseTime(event.getTime_end());
+
+        if (timeStart == null) {
+            timeStart = new int[]{DEFAULT_START_HOUR, DEFAULT_START_MINUTE};
+        }
+        if (dateEnd == null) {
+            dateEnd = dateStart;
+        }
+        if (timeEnd == null) {
+            timeEnd = new int[]{END_OF_DAY_HOUR, END_OF_DAY_MINUTE};
+        }
+
+        Calendar beginTime = toCalendar(dateStart, timeStart);
+        Calendar endTime = toCalendar(dateEnd, timeEnd);
+        if (endTime.before(beginTime)) {
+            endTime = toCalendar(dateStart, new int[]{END_OF_DAY_HOUR, END_OF_DAY_MINUTE});
+        }
+
+        Intent intent2 = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getPageName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (intent2.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent2);
+        }
+    }
+
+    /**
+     * Builds a Calendar from {day, month, year} with a one-based month and {hours, minutes}, with
+     * seconds and milliseconds cleared.
+     */
+    private static Calendar toCalendar(int[] date, int[] time) {
+        // Calendar months are zero-based
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date[2], date[1] - 1, date[0], time[0], time[1], 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -263,5 +271,61 @@
         return relatori;
     }
 
+    /**
+     * Reads a day/month/year date into {day, month, year}, with the month still one-based. Returns
+     * null when the string is null, does not have three parts, has a part that is not a number,
+     * or names a month, year or day that does not exist.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] date = parseNumbers(value.trim().split("/"), 3);
+        if (date == null || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[0] < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(date[2], date[1] - 1, 1);
+        if (date[0] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads an hours:minutes time into {hours, minutes}. Returns null when the string is null,
+     * does not have two parts, has a part that is not a number, or is not a time of day.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] time = parseNumbers(value.trim().split(":"), 2);
+        if (time == null || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Parses each trimmed part as an int. Returns null when there are not exactly count parts or
+     * when any part is not a number.
+     */
+    private static int[] parseNumbers(String[] parts, int count) {
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 
 }
